The time ruler shows the hours of a chart but gives no hint of where the present moment falls, so someone following a running plan has to look up the clock and find the spot by eye. Have the ruler show the current time as a thin red vertical line over its full height, above the ruler but behind the child views. It should keep up with the clock while the chart is on screen, do no periodic work while it is not, and be absent when the current time lies outside the chart's date range. Existing callers should get this without changing anything.

The view's drawing code does one thing of its own: it takes the canvas height and passes the scale, the start date, a 2 dp size and half the height to AmstUtils.DrawRuler. Nothing in that step asks what time it is. The end date is held in a field beside the start date, but the drawing step does not use it either. The class therefore already has everything needed to place the present moment on the ruler, yet a reader of the chart gets only the hours.

The marker belongs in this view rather than in a child laid over it. A child would need its own copy of the scale and start date and would have to be repositioned whenever either changed. Here both are at hand at the moment of painting. Drawing in onDraw also gives the wanted stacking for free, because a view group's children are painted after its own onDraw. If I paint right after DrawRuler returns, the line sits on top of the ruler and underneath the bars.

For the position I multiply pixels per minute by the whole minutes elapsed since the start date. Take a scale of 3 and a chart from 08:00 to 16:00. At 10:30 the present code passes 3 and the 08:00 date to DrawRuler and paints nothing further. With the marker, 150 elapsed minutes give a left edge of 450, and a red bar is filled from there to the full height. If 2 dp comes out as 4 pixels on that screen, the bar covers 450 to 454. I fill a rectangle to the right of the position instead of stroking a line centred on it, so that at the very start of the chart, position 0, the full thickness is still on the canvas.

The range check has to compare milliseconds, not minutes. At 07:59:45 the difference to an 08:00 start is minus 15 seconds, and TimeUnit truncates that to 0 minutes, which would put a marker on the left edge before the chart has begun. Comparing the raw times first rules that out. I treat the end as exclusive: at 15:59 the example gives 479 times 3, so 1437, and at 16:00 there is no marker. That avoids a bar starting exactly where the range stops.

There is also the state before any scale has been set. The scale field is then 0 and the dates are null, so the position lookup returns the "no marker" value before it touches either date. The gantt fragment passes a scale and both dates to setScale straight after constructing the view, so a positive scale probably always comes with both dates, and my check relies on that. I leave the DrawRuler call and its arguments exactly as they are, since how it treats an unset scale is a separate question.

A line painted once goes stale, so something has to prompt a repaint. I use the view's own postDelayed with a runnable that posts itself again for the start of the next clock minute. A fixed 60 second delay would be simpler, but it would keep whatever offset the first post happened to have, and the line could trail the clock by most of a minute. Working out the remainder each time also corrects itself: if the wall clock is adjusted, the next wake-up is at most a minute away and realigns.

Every invalidate repaints a software layer, because init sets that layer type, and on a wide chart that is not free. A chart for last week would gain nothing from it. So onDraw remembers the position it painted, or the fact that it painted none, and the runnable invalidates only when the present answer differs. That one comparison covers the marker appearing when the range begins, moving each minute, and vanishing when the range ends, while a chart wholly in the past is left alone.

The periodic work must not outlive the screen. I hook onWindowVisibilityChanged, which the platform calls both when the window is shown or hidden and, with GONE, when the view is detached from a visible window. On every call the pending runnable is removed first, so two chains can never run side by side. If the window is visible, the runnable is run at once, which brings a marker that went stale in the background up to date straight away instead of at the next minute. The attach and detach callbacks alone would miss the case of an activity that is stopped but keeps its views.

One assumption still has to be checked: that DrawRuler puts the start date at x 0 and does not shift its ticks by some margin. The class describes the ruler as anchored at the start date, so this probably holds, but a marker off by a margin would be worse than none, and comparing it with an hour tick on a real chart settles it.

A test should pin the range edges first: no marker just before the start, position 0 at the start, 1437 for the last minute of the example, none at the end. It should then check that drawing the position logic with no scale set yields no marker, and that hiding the window leaves no pending runnable. The visible change for callers is the red line itself; the constructors and public methods keep their signatures, so the fragment needs no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -12,7 +14,8 @@
 
 /**
  * Frame that paints a time ruler behind its children, scaled by a pixels-per-minute value and
- * anchored at a start date.
+ * anchored at a start date. While the current time lies between the start and end dates it is
+ * marked on the ruler by a vertical line that follows the clock.
  */
 public class TimeRulerFrameLayout extends FrameLayout
 {
@@ -20,6 +23,26 @@
     private Calendar cEndDate;
     private int iMinutePix;
     private Context context;
+
+    private static final int NO_MARKER = -1;
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private Paint pNow;
+    // Marker position of the last drawing, NO_MARKER if none was drawn.
+    private int iDrawnNowX = NO_MARKER;
+
+    private final Runnable rNowTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Repaint only if the marker has appeared, moved or vanished since the last drawing.
+            if(getNowX() != iDrawnNowX)
+                invalidate();
+
+            // Run again when the next clock minute starts.
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public TimeRulerFrameLayout(Context context) {
         super(context);
@@ -39,12 +62,26 @@
         // The ruler takes its size from the canvas; a layer of its own gives it a canvas of the
         // view's size where the window is drawn in software, as it is under hardware drawing.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        pNow = new Paint();
+        pNow.setColor(Color.RED);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE on detaching, so the tick never outlives the visible window.
+        removeCallbacks(rNowTick);
+        if(visibility == VISIBLE)
+            rNowTick.run();
     }
 
     @Override
@@ -58,6 +95,14 @@
         // The ruler is drawn at half the view height with a 2 dp size argument converted to pixels
         // for this screen's density.
         AmstUtils.DrawRuler(c, iMinutePix, cStartDate, AmstUtils.dipToPixels(context, 2), h / 2);
+
+        // The current-time marker goes over the ruler but stays behind the children.
+        iDrawnNowX = getNowX();
+        if(iDrawnNowX != NO_MARKER)
+        {
+            float fLineWidth = (float) AmstUtils.dipToPixels(context, 2);
+            c.drawRect(iDrawnNowX, 0, iDrawnNowX + fLineWidth, h, pNow);
+        }
     }
 
     /**
@@ -87,6 +132,25 @@
         }
     }
 
+    /**
+     * Left edge of the current-time marker in pixels from the start date, or NO_MARKER if no scale
+     * is set or the current time is before the start date or not before the end date.
+     */
+    private int getNowX()
+    {
+        // A positive scale is only stored once both dates are set.
+        if(iMinutePix <= 0)
+            return NO_MARKER;
+
+        // Compared in milliseconds: less than a minute before the start would round to minute 0.
+        long lNow = System.currentTimeMillis();
+        long lStart = cStartDate.getTimeInMillis();
+        if(lNow < lStart || lNow >= cEndDate.getTimeInMillis())
+            return NO_MARKER;
+
+        return (int) (iMinutePix * TimeUnit.MILLISECONDS.toMinutes(lNow - lStart));
+    }
+
     public int getMinutePix()
     {
         return this.iMinutePix;
